CountryCodePickerWrapper takes more steps than its work needs. The dialog height depends only on the screen width, yet the code builds a full screen rectangle to get it. The ratio's name, THE_AMOUNT_OF_DEVICES_THE_DIALOG_OCCUPIES, does not say what it measures. Attaching the listener and saving the selected country code also pass through helpers and locals that are used once. Please simplify these parts so that the sizing rule and the stored preference names are easy to find and read. Dialog size, listener behaviour, preference file name and key must all stay exactly as they are.

The sizing rule in onCcpDialogOpen is one multiplication, but the present code hides it. It reads the system display metrics, builds a Rect from zero to widthPixels and heightPixels, and then uses only rect.width(). Since the left edge is 0, that width is just widthPixels, and heightPixels never affects the result. A reader who sees both dimensions go into the Rect could reasonably assume that the screen height matters, and the comment then has to correct that impression.

The constant makes this worse. THE_AMOUNT_OF_DEVICES_THE_DIALOG_OCCUPIES suggests a count of devices or a share of the screen, while 0.85 is really the dialog height divided by the screen width. I rename it to DIALOG_HEIGHT_TO_SCREEN_WIDTH_RATIO, which states both sides of the ratio. It is private to the companion object, so no other file can depend on the old name. I keep it as a Double with the same value, because changing the type or the order of the arithmetic could shift the truncated pixel count for some widths.

With a screen 1080 pixels wide and 2400 high, the present lines build a Rect of that size, take 1080 from it, multiply by 0.85 and pass 918 to setLayout. The new lines read 1080 directly from widthPixels and pass the same 918. If the metrics report the same screen in landscape, the width is 2400 and both forms give 2040, which is more than the 1080 pixels of screen height. That looks like a questionable result for landscape, but limiting it would change what users see, so I leave it out of a simplification. The conversion with toInt() still truncates, and it now sits next to the multiplication, so setLayout receives a value that is already a whole pixel count.

The listener is attached through handleHeight, a private function whose whole body is one setDialogEventsListener call and which init invokes. Its name says less than the call itself, so I make the call directly in init. The attachment still happens at the same point of construction. HeightDialogEventsListener takes no constructor arguments, and its sizing code works only from the dialog it is given and the system metrics. A separate instance for each picker therefore gains nothing, and a private object expresses that better than a class. It keeps no reference to a picker or a context, so sharing it between screens should not keep any of them alive.

In storeSelectedCountryNameCode, three locals each serve only the next statement or two, and the two strings that define the stored format sit inside the function body. I move the strings to the companion object as private constants and chain the SharedPreferences calls. The strings have to stay character for character, because selections already saved on devices sit under them. For example, passing "DE" writes "DE" under CCP_last_selection in CCP_PREF_FILE both before and after, and passing null still goes to putString and removes the key. The write still ends in apply(), so it remains asynchronous.

I considered the edit extension from the AndroidX core library for that function, but I would first have to check that the project depends on it, and the plain chain is just as short. I also considered moving the height calculation into a function of its own. It has a single use and is now one expression, so that would only bring back the kind of indirection I am removing. The Rect import has no remaining use here and goes too.

A test should pin down results rather than structure. One case can open a dialog with a known system width and check that the window gets MATCH_PARENT and 0.85 of that width, truncated. Another can store a code, read it back through the literal file name and key, then store null and check that the key is gone. Using the literals in the test matters, since it would then catch an accidental change to the constants.

@@ -3,7 +3,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Resources
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.content.Context
@@ -16,11 +15,16 @@
     CountryCodePicker(context, attrs, defStyleAttr) {
 
     init {
-        handleHeight()
+        setDialogEventsListener(HeightDialogEventsListener)
     }
 
     companion object {
-        private const val THE_AMOUNT_OF_DEVICES_THE_DIALOG_OCCUPIES: Double = 0.85
+        // Dialog height divided by screen width.
+        private const val DIALOG_HEIGHT_TO_SCREEN_WIDTH_RATIO: Double = 0.85
+
+        // Saved selections live under these names, so their values must not change.
+        private const val SELECTION_PREF_FILE = "CCP_PREF_FILE"
+        private const val LAST_SELECTION_KEY = "CCP_last_selection"
     }
 
     /**
@@ -29,27 +33,21 @@
      * and a null code removes the key.
      */
     fun storeSelectedCountryNameCode(selectedCountryNameCode: String?) {
-        val prefName = "CCP_PREF_FILE"
-        val preference = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        val editor = preference.edit()
-        editor.putString("CCP_last_selection", selectedCountryNameCode)
-        editor.apply()
+        context.getSharedPreferences(SELECTION_PREF_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_SELECTION_KEY, selectedCountryNameCode)
+            .apply()
     }
 
-    private fun handleHeight() {
-        setDialogEventsListener(HeightDialogEventsListener())
-    }
-
-    // Sizes the country dialog relative to the screen width.
-    private class HeightDialogEventsListener : CountryCodePicker.DialogEventsListener {
+    // Sizes the country dialog relative to the screen width. Stateless, so all pickers share it.
+    private object HeightDialogEventsListener : CountryCodePicker.DialogEventsListener {
         override fun onCcpDialogOpen(dialog: Dialog?) {
             // System display metrics describe the whole screen, not the hosting window.
-            val displayMetrics = Resources.getSystem().displayMetrics
-            val rect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
             // Height comes from the screen width, e.g. 1080 px wide gives 1080 × 0.85 = 918 px
             // tall.
-            val windowHeight = rect.width() * THE_AMOUNT_OF_DEVICES_THE_DIALOG_OCCUPIES
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight.toInt())
+            val dialogHeight = (screenWidth * DIALOG_HEIGHT_TO_SCREEN_WIDTH_RATIO).toInt()
+            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight)
         }
 
         override fun onCcpDialogCancel(dialog: DialogInterface?) {
